In the lucky wheel dialog, a user who has already earned a draw has to sit through the whole spin to get the points. Pressing back while the wheel turns closes the entire screen instead of handing over the prize. Let the user cut the spin short: during the spin, back or a tap on the dialog's button should close the dialog, credit the drawn points exactly once and leave the screen open. The button should show the platform's standard OK text during the spin. Cancelling before any draw should still close the screen.

Once the ad closes with a reward, the prize is already decided: the slot is drawn, its value is read from `points`, and only then does the wheel start to rotate. The spin is presentation. Yet the amount lives in a local `drawnPoints` that only the reach-the-target callback uses, so nothing else in the dialog can tell that a prize is waiting, let alone hand it over.

The cancel listener shows the cost of that. It calls `finish()` unconditionally, which is right for someone declining the offer and wrong for someone who has watched the ad and is impatient with the animation. Whether the points still arrive after that depends on the wheel's callback firing once its dialog is gone, which I would have to check in the wheel library. Even if it does fire, the user has left the screen and does not see the result. The button has a related gap: its click handler goes straight on to request a new ad, with no notion of a spin in progress. It is probably enabled again by then, so a tap mid-spin could start a second ad.

The smallest sound model is one piece of state, the drawn amount not yet credited, with zero meaning no draw is waiting. Zero is safe as a marker because every slot in the array is worth at least 2. One local function, `collectDrawnPoints`, takes that amount, clears it, dismisses the dialog and calls `addPoints`, and its Boolean result says whether there was anything to collect. The end of the spin, the button and the cancel listener all go through it, so the rule for crediting exists in one place.

I considered crediting the points as soon as the slot is drawn and letting the wheel spin for show. That is simpler for the bookkeeping, but `addPoints` presumably also starts the on-screen reward feedback, which would then play behind the dialog and give the result away before the wheel stops. Making the dialog non-cancelable during the spin would protect the prize too, but it forces the wait that I want to make optional. Keeping the amount pending preserves the normal sequence for anyone who watches to the end.

Take a draw at position 5, worth 10 points. Today, back during the spin runs `finish()`, and `addPoints(10)` sits in a callback that may or may not still come. With the new lines the cancel listener finds 10 pending, sets it to 0, credits 10 and does not finish. If the wheel's callback arrives later, it finds 0 and does nothing. For back before any draw, the pending amount is 0, the function returns false and `finish()` runs just as it does now.

Order inside the function matters. Three paths can reach it and two of them can follow one another, since a skipped spin may still reach its target, so the amount has to be cleared before anything else happens. The explicit `dismiss()` does not trigger the cancel listener, so the button path cannot close the screen by accident. On the cancel path the dialog is already going away, and dismissing it again is harmless.

The button needs a visible hint that it now does something different. I only touch this file, so instead of a new string I use `android.R.string.ok`, which the platform already translates. The label is set when the draw is made, before the rotation starts. It never has to be restored, because collecting always closes the dialog. The check sits ahead of the `LD_click` report, so skipping a spin does not count as a request for another ad.

A test should pin down four cases: letting the spin finish credits the drawn amount once; back mid-spin credits it once and leaves the activity running; a button tap mid-spin does the same and loads no ad; and back with no draw finishes the activity with no points added. In the two skip cases it should also fire the wheel's callback afterwards and confirm that the total does not move.

@@ -353,6 +353,23 @@
         // Points per wheel slot, in the same order as the WheelItem list below, so slot i shows
         // the image for points[i].
         val points = arrayOf(2, 5, 2, 5, 2, 10,2, 20)
+        // Points of a slot that is drawn but not credited yet, which is the case while the wheel
+        // spins; 0 means no draw is waiting.
+        var pendingPoints = 0
+
+        // Closes the dialog and credits the waiting draw; returns false if there is none. The end
+        // of the spin, the button and a cancel all come here, so the amount is cleared first and
+        // only the first of them adds it. Dismissing the dialog does not fire the cancel listener,
+        // so the activity stays open while addPoints animates and unlocks.
+        fun collectDrawnPoints(): Boolean {
+            if (pendingPoints == 0) return false
+            val drawnPoints = pendingPoints
+            pendingPoints = 0
+            dialog.dismiss()
+            addPoints(drawnPoints)
+            return true
+        }
+
         luckyWheel.addWheelItems(arrayListOf(
                 WheelItem(c1, BitmapFactory.decodeResource(resources, R.drawable.point_2), ""),
                 WheelItem(c2, BitmapFactory.decodeResource(resources, R.drawable.point_5), ""),
@@ -364,6 +381,9 @@
                 WheelItem(c2, BitmapFactory.decodeResource(resources, R.drawable.point_20), "")))
         dialog.findViewById<View>(R.id.btn_go).apply {
             this.setOnClickListener {
+                // While the wheel spins, a tap skips the rest of the spin instead of loading
+                // another ad.
+                if (collectDrawnPoints()) return@setOnClickListener
                 report("LD_click")
                 logMessage("loadRewardVideo")
                 this.isEnabled = false
@@ -408,14 +428,15 @@
                             if (pos == 7 && RandomUtils.nextInt(10, 0) != 5) {
                                 pos = 6
                             }
-                            val drawnPoints = points[pos]
+                            pendingPoints = points[pos]
                             report("LD_rewarded")
+                            // The button collects the points from here on, so it no longer offers
+                            // a draw.
+                            dialog.findViewById<TextView>(R.id.btn_go_text).setText(android.R.string.ok)
                             luckyWheel.rotateWheelTo(pos)
-                            // Dismissing the dialog here does not fire the cancel listener, so the
-                            // activity stays open while addPoints animates and unlocks.
+                            // Does nothing if the user has already skipped the spin.
                             luckyWheel.setLuckyWheelReachTheTarget {
-                                dialog.dismiss()
-                                addPoints(drawnPoints)
+                                collectDrawnPoints()
                             }
                         }
                     }
@@ -435,9 +456,12 @@
                 })
             }
         }
-        // Cancelling the wheel dialog, for example with back, closes the whole screen.
+        // Cancelling the wheel dialog, for example with back, closes the whole screen. During a
+        // spin it only skips the animation: the points are credited and the screen stays open.
         dialog.setOnCancelListener {
-            finish()
+            if (!collectDrawnPoints()) {
+                finish()
+            }
         }
     }
 
